The start test prints what each screen shows and keeps a screenshot of it, but that record has gaps. Controls that carry only a content description, such as the map's suggest button, never appear in the printed line. Neither does which item is selected or disabled. The later onboarding steps and the suggestion form are passed without being recorded at all. Please make the record cover these screens and details, and keep the printed content as a text file beside each screenshot. The test should check that the record is complete. Existing screenshot names must stay the same.

The comment on the test class promises that it prints what each screen shows and writes a screenshot of it. The function that does this is show, and it reads only one semantics property, SemanticsProperties.Text. Every node without that property becomes null in mapNotNull and disappears from the printed line. So the record covers the words on a screen, but not its icon-only controls.

The suggest button is the clearest example, because the test itself has to find it with onNodeWithContentDescription("Suggest a place"). If that node carries no text of its own, the present lines get null for it and the printed map line has no trace of it. Someone who reads the output cannot tell whether the button was there. With the new lines the same node gives the entry <Suggest a place>.

State is lost in the same way. A bar item with the text Places prints as Places whether or not it is the selected one, so the output for two sections can differ only in their content. I want that item to print as Places (selected) when its Selected property is true, and as plain Places otherwise. A control with the Disabled property gets (disabled) after its text, because a greyed-out button is just as hard to recognise from its words alone.

The second gap is in the test body. After Skip, the test waits for "Accept and continue", clicks it, waits for "Start exploring" and clicks that too, without calling show for either step. The suggestion form is also only awaited by its heading before the test moves on to the menu entries. These are screens that a user passes on the first start, so the class comment promises more than the test delivers.

I fix this with three more calls to show, each placed directly after the awaitText that proves the screen has arrived. The names are consent, download and suggestion. The position matters, because show must run before the click that leaves the screen. It calls waitForIdle first, so it records a settled state, and the click that follows finds the same node as it does today.

For the content, I move the reading of one node into a small helper, describe, instead of growing the lambda passed to mapNotNull. It takes the text, adds each content description in angle brackets, and returns null only when the node has neither property. The brackets keep a label apart from visible text, which matters when a node has both: an item with the text Map and an icon label Map reads as Map <Map>. The states come last.

A selected or disabled node with neither text nor label stays out of the record. A bare (selected) would say nothing about which control is meant, and such nodes are left out today as well. A node whose text is an empty string still produces an entry, as it does now, because the helper tests for a missing property and not for an empty result. The walk over the roots and their children is unchanged, so the order of the entries is the same as before.

The printed line only lives in the build's console output, while the screenshot stays in target/screens. I therefore write the same entries to a text file with the screen's name, separated by line breaks, next to the image. Two runs can then be compared as plain text, which is much easier than comparing images. The path of each PNG stays as it is, so anything that opens splash.png or onboarding.png by name still finds it.

One alternative is a second function for labels that prints its own line. That would separate a label from the text around it and would need another walk over the same nodes. Another is to read the unmerged semantics tree, which exposes more nodes. However, the finders in this test use the default merged tree, and the record is most useful when it shows the nodes that those finders match.

The screenshot itself keeps its present limit: it draws the decor view of the activity's window. If the suggestion form opens in a window of its own, the image probably shows only what lies beneath it, while the text entries still cover it because they are collected from every root. I leave this alone, since drawing several windows into one bitmap is a separate piece of work and the text file already closes the gap for reading.

To check completeness, show also stores its entries under the screen's name in a map called shown, which keeps insertion order. At the end the test compares the keys with the eleven expected names, from splash to settings. A screen that is no longer recorded, or is recorded in a different order, then fails the test. The test also asserts that the map's entries contain <Suggest a place>, and that each of Places, Routes and Map has a selected entry in its own record. I use containment here, because an icon label may stand between the text and the state.

Finally, the files need a check of their own. For every recorded screen the test reads the text file back and compares it with the joined entries, which also catches a stale file from an earlier run. Comparing the whole text, and not a list of lines, keeps this correct when a text contains a line break, and when a screen has no entries and its file is empty. For the PNG I assert only that it is not empty, since its pixels may vary with fonts and rendering. The class comment has to describe the new notation and the second file.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertCountEquals
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,10 @@
 /**
  * The app's start, as its host makes it (the README's start command): the launcher activity with
  * the content stand-in running; on the first start the onboarding, then the scaffold, whose bar
- * items and menu entries each open their section. Prints what each screen shows and writes a
- * screenshot of it to target/screens/.
+ * items and menu entries each open their section. Prints what each screen shows, an entry for each
+ * node with a text or a label: the text, the content description in angle brackets, and whether the
+ * node is selected or disabled. Writes a screenshot of each screen to target/screens/, and its
+ * entries to a text file beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +56,38 @@
     @get:Rule val rule = createEmptyComposeRule(StandardTestDispatcher())
     private val app = ApplicationProvider.getApplicationContext<CalraNorApp>()
     private val server = ContentServer().start()
+    private val screens = File("target/screens")
+    /** The entries of each screen by its name, in the order the screens were passed. */
+    private val shown = mutableMapOf<String, List<String>>()
 
     @After fun stop() = server.stop()
 
     private fun show(name: String, activity: Activity) {
         rule.waitForIdle()
-        val texts = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
+        val entries = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
             generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
-                .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
+                .mapNotNull { describe(it) }
         }
-        println("[$name] " + texts.joinToString(" | "))
+        shown[name] = entries
+        println("[$name] " + entries.joinToString(" | "))
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screens/$name.png").apply { parentFile!!.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screens.mkdirs()
+        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(screens, "$name.txt").writeText(entries.joinToString("\n"))
+    }
+
+    /** The node's text, its <labels> and its state; null for a node with neither text nor label. */
+    private fun describe(node: SemanticsNode): String? {
+        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+        val labels = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") { "<$it>" }
+        val parts = listOfNotNull(text, labels).ifEmpty { return null }
+        val states = listOfNotNull(
+            "(selected)".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+            "(disabled)".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null },
+        )
+        return (parts + states).joinToString(" ")
     }
 
     @Test fun startsFromLauncherAndReachesEachSection() {
@@ -87,8 +109,10 @@
         show("onboarding", activity)
         rule.onNodeWithText("Skip").performClick()
         rule.awaitText("Accept and continue")
+        show("consent", activity)
         rule.onNodeWithText("Accept and continue").performClick()
         rule.awaitText("Start exploring")
+        show("download", activity)
         rule.onNodeWithText("Start exploring").performClick()
         // The scaffold: each bar item, then each entry of the bar's menu, opens its section.
         for (item in listOf("Places", "Routes", "Map")) {
@@ -101,11 +125,28 @@
         // The map's suggest button, found by its label, opens the suggestion form.
         rule.onNodeWithContentDescription("Suggest a place").performClick()
         rule.awaitText("Tell us about a place the guide is missing")
+        show("suggestion", activity)
         for (entry in listOf("Partners", "Products", "Settings")) {
             rule.onNodeWithText("More").performClick()
             rule.awaitText(entry)
             rule.onNodeWithText(entry).performClick()
             show(entry.lowercase(), activity)
         }
+        // The record: every screen in order, with its labels and selection, and both its files.
+        assertEquals(
+            listOf(
+                "splash", "onboarding", "consent", "download", "places", "routes", "map", "suggestion",
+                "partners", "products", "settings",
+            ),
+            shown.keys.toList(),
+        )
+        assertTrue(shown.getValue("map").any { "<Suggest a place>" in it })
+        for (item in listOf("Places", "Routes", "Map")) {
+            assertTrue("$item not selected", shown.getValue(item.lowercase()).any { item in it && "(selected)" in it })
+        }
+        for ((name, entries) in shown) {
+            assertEquals(entries.joinToString("\n"), File(screens, "$name.txt").readText())
+            assertTrue("no screenshot of $name", File(screens, "$name.png").length() > 0)
+        }
     }
 }
